The gift role picker forgets the user's choice whenever the dialog is rebuilt, for example after a rotation or when the app is restored. After rebuilding, it shows the globally saved role again, or blank labels, instead of the role the user had just picked. Its confirm listener is also gone, so Confirm stores an id but nobody is told. A reopened popup can also belong to the previous view.

A rebuilt dialog should:
- show the pending choice again,
- still tell its host on Confirm,
- open a popup that belongs to the current view.

When nothing is rebuilt, behaviour must stay as it is.

This dialog lets the user choose one game role, and Confirm writes that role's id into XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID. The choice is held only in the field mCurrentRoleId. That field starts as "". It is set in two places: when the saved global matches an entry during initView, and when a row is tapped in onItemClick. Nothing writes it anywhere the framework keeps. The role list itself is safe, because getNewDialog puts it into the arguments Bundle and initBundle reads it back from getArguments.

The dialog is probably a DialogFragment underneath BaseAnimationDialog, given getArguments and onCreateView. That means the framework can destroy and recreate it on its own. When it does, the arguments come back but the instance fields do not, so a tapped but unconfirmed choice is lost.

Here is a concrete case. The list holds role A with id "11" on server S1 and role B with id "22" on server S2, and the global is "11". The user opens the popup and taps B, so the labels read S2 and B's role name, and mCurrentRoleId is "22". Then the device rotates.

The recreated dialog runs initView, finds "11" in the global, and shows S1 with A again, with mCurrentRoleId back to "11". If the user now taps Confirm, "11" is written and the user's pick of B is silently gone. If the global had been an id no longer in the list, the labels would stay unset and Confirm would write "".

The callback has the same problem. The field comment says plainly that only getNewDialog supplies it. A dialog rebuilt by the framework goes through the no-argument constructor, so callback is null. Confirm still writes the global and then skips onConfirm. The fragment that needs to react is XJUserCenterGiftCenterFragment, which implements DialogCallback and does its work in onConfirm, so it is never told.

For the selection, the natural fix is the saved instance state. I override onSaveInstanceState to put mCurrentRoleId under a new key, STATE_CURRENT_ROLE_ID, and I call super first. The role list is already recovered from the arguments, so the id alone is enough to find the entry again.

After initView in onCreateView, a new restoreSelection reads that key from savedInstanceState. If the key holds a non-empty id that is still in the list, it shows that role and overrides whatever the global preselect put on screen. I restore after initView, rather than folding this into it, so initView keeps its signature and its behaviour for a first opening. With savedInstanceState null, restoreSelection returns at once and nothing differs from today.

An empty or missing restored id is ignored. I check it with StringUtils.isNull, which probably handles null, because the global it is already used on is a plain static String. An empty saved id means no row had been chosen and no global entry matched before the rebuild, and running the global preselect again gives that same result anyway.

If the restored id is no longer in the list, the global preselect stands. I considered persisting the whole selected entry instead of its id. The id is smaller, and it does not depend on the response class staying Serializable in one more place. Looking the id up again also makes sure the restored choice is still offered.

Three code paths set the labels and mCurrentRoleId: the preselect loop, onItemClick, and now the restore. I pull that into a private showRole so the three cannot drift apart, and I add findRoleById for the lookup.

findRoleById deliberately keeps the current loop's semantics. It does not stop at the first hit, so when several entries share an id the last one wins, which is what the existing comment in initView describes. It also calls getGamersRoleId on each entry without a null check, exactly as the current loop does, because changing how null entries behave is not part of this task. It returns null for a null list or a null id. Returning null for an empty list covers the old size()>0 guard.

onItemClick keeps its own null check on the clicked entry and still closes the popup in every case. It just calls showRole inside that check.

For the callback, the empty iniCallback is already called from onCreateView, so that is where the recovery belongs. If callback is already set, as it is on every dialog made by getNewDialog, nothing changes. Otherwise iniCallback tries getParentFragment, then getTargetFragment, then getActivity, and takes the first one that is a DialogCallback.

The parent fragment comes first because the gift center fragment implements the interface and probably shows the dialog through a fragment manager, though how it is shown still has to be checked. If none of the three matches, callback stays null and Confirm behaves as it does today. I considered serialising the callback into the arguments, but a listener that is a live fragment cannot go into a Bundle, so looking it up again is the only sound option. I update the field comment to say that a recreated dialog looks the callback up again.

The popup has a related staleness problem. initView inflates listContentViewServer and accountServerListView again on every view creation, and the adapter it builds is new too. But ppwServer is created only when it is null and is never reset. If the same instance gets a fresh view, onClick passes the new content view to showPopupWindowServer, which ignores it and opens the old popup around the old list. Taps on that old list land on the old adapter.

I add an onDestroyView override that closes the popup and sets ppwServer to null before calling super. The next tap then builds a popup around the current list. The width is measured from the current row, 5dp is still added, and the height stays 160dp. The comment on showPopupWindowServer now says the popup is built on the first tap after each view creation and reused only for that view. The comment on mCurrentRoleId gains the restore path and the saved state.

Back to the example with the new lines. Tapping B and rotating saves "22". The rebuilt dialog first shows S1 with A from the global, then restoreSelection finds "22" and shows S2 with B, with mCurrentRoleId "22". iniCallback finds the gift center fragment through getParentFragment, assuming it hosts the dialog, so Confirm writes "22" and onConfirm runs.

A fresh opening through getNewDialog with the global "11" still shows A and leaves mCurrentRoleId at "11". A global absent from the list still leaves "" and unset labels. Cancel and the back key still only dismiss.

A test should pin down several things:
- An unconfirmed tap survives a recreate, checking both the labels and the id Confirm writes.
- A restored id that has left the list falls back to the global preselect.
- An empty saved id changes nothing.
- A recreated dialog inside a parent fragment that implements DialogCallback gets onConfirm.
- After a view is rebuilt, tapping the server row opens a popup whose list is the current accountServerListView.

@@ -37,6 +37,11 @@
 public class UserCenterGiftBindRoleDialog extends BaseAnimationDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String PARAM_ROLE_LIST = "role_list";
+    /**
+     * Key under which the pending, not yet confirmed selection is kept when the dialog's state is
+     * saved, so a recreated dialog shows the same role instead of falling back to the saved global.
+     */
+    private static final String STATE_CURRENT_ROLE_ID = "current_role_id";
 
     @Inject("ll_server")
     private LinearLayout llServer;
@@ -59,13 +64,16 @@
      */
     List<GetServerGameRoleInfoDataListResponse> mRoleList;
     /**
-     * Stays "" until a row is tapped or a saved role is shown, and Confirm stores whatever it holds.
+     * Stays "" until a row is tapped, a saved role is shown or a pending selection is restored,
+     * and Confirm stores whatever it holds. It is written to the saved instance state so that an
+     * unconfirmed choice survives the dialog being recreated.
      */
     private String mCurrentRoleId="";
 
     /**
-     * The callback is kept on the instance rather than in the arguments Bundle, so only
-     * getNewDialog supplies it.
+     * The callback is kept on the instance rather than in the arguments Bundle, so getNewDialog
+     * supplies it. A dialog recreated by the framework arrives without one; iniCallback then looks
+     * for a DialogCallback among the parent fragment, the target fragment and the hosting activity.
      */
     public DialogCallback callback;
 
@@ -114,26 +122,71 @@
 
         // Show the previously selected role, if any
         if (!StringUtils.isNull(XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID)){
-            if (mRoleList!=null && mRoleList.size()>0){
-                // The loop does not break, so if several entries share the saved id, the last one
-                // sets the labels and mCurrentRoleId.
-                for (int i=0; i<mRoleList.size();i++){
-                    GetServerGameRoleInfoDataListResponse roleInfoDataListResponse= mRoleList.get(i);
-
-
-                    if (XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID.equals(roleInfoDataListResponse.getGamersRoleId())){
-                        tvServer.setText(roleInfoDataListResponse.getServerName());
-                        tvRole.setText(roleInfoDataListResponse.getGamersRole());
-                        mCurrentRoleId=roleInfoDataListResponse.getGamersRoleId();
-
-                    }
-                }
+            GetServerGameRoleInfoDataListResponse savedRole = findRoleById(XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID);
+            if (savedRole != null){
+                showRole(savedRole);
             }
         }
     }
 
+    /**
+     * Shows the pending, not yet confirmed selection from saved state, if it is still listed. It
+     * runs after initView, so it takes precedence over the role preselected from the saved global.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredRoleId = savedInstanceState.getString(STATE_CURRENT_ROLE_ID);
+        if (StringUtils.isNull(restoredRoleId)) {
+            return;
+        }
+        GetServerGameRoleInfoDataListResponse restoredRole = findRoleById(restoredRoleId);
+        if (restoredRole != null) {
+            showRole(restoredRole);
+        }
+    }
+
+    /**
+     * Returns the listed role whose id equals roleId, or null. The loop does not break, so if
+     * several entries share the id, the last one is returned.
+     */
+    private GetServerGameRoleInfoDataListResponse findRoleById(String roleId) {
+        if (roleId == null || mRoleList == null) {
+            return null;
+        }
+        GetServerGameRoleInfoDataListResponse match = null;
+        for (int i=0; i<mRoleList.size();i++){
+            GetServerGameRoleInfoDataListResponse roleInfoDataListResponse= mRoleList.get(i);
+            if (roleId.equals(roleInfoDataListResponse.getGamersRoleId())){
+                match = roleInfoDataListResponse;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills the server and role labels and makes the role the one Confirm will store.
+     */
+    private void showRole(GetServerGameRoleInfoDataListResponse role) {
+        tvServer.setText(role.getServerName());
+        tvRole.setText(role.getGamersRole());
+        mCurrentRoleId=role.getGamersRoleId();
+    }
+
     private void iniCallback(){
-
+        if (callback != null) {
+            return;
+        }
+        // getNewDialog is the only place that sets the callback, so a dialog rebuilt by the
+        // framework arrives without one. Look for the likely receivers so Confirm still notifies.
+        if (getParentFragment() instanceof DialogCallback) {
+            callback = (DialogCallback) getParentFragment();
+        } else if (getTargetFragment() instanceof DialogCallback) {
+            callback = (DialogCallback) getTargetFragment();
+        } else if (getActivity() instanceof DialogCallback) {
+            callback = (DialogCallback) getActivity();
+        }
     }
 
     private void setCallback(DialogCallback callback) {
@@ -141,9 +194,9 @@
     }
 
     /**
-     * The PopupWindow is built only on the first tap. Its width is the row's width at that moment
-     * plus 5dp, and its height is fixed at 160dp. Later openings reuse it and drop it 5dp below
-     * the row.
+     * The PopupWindow is built on the first tap after each view creation, around that view's own
+     * list. Its width is the row's width at that moment plus 5dp, and its height is fixed at 160dp.
+     * Later openings on the same view reuse it and drop it 5dp below the row.
      */
     private void showPopupWindowServer(View contentView, LinearLayout parentLayout, OptionsActCodeServerAdapter optionsAdapter2) {
         if (ppwServer == null) {
@@ -197,8 +250,24 @@
 
         initBundle();
         initView();
+        restoreSelection(savedInstanceState);
         iniCallback();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ROLE_ID, mCurrentRoleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup wraps the list inflated for this view; drop it so the next view builds a fresh
+        // one around its own list instead of reopening the old one.
+        closePopupWindow();
+        ppwServer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,9 +276,7 @@
         // when the entry is null and no labels change.
         GetServerGameRoleInfoDataListResponse gameRoleInfoDataListResponse = mRoleList.get(position);
         if (gameRoleInfoDataListResponse != null) {
-            tvServer.setText(gameRoleInfoDataListResponse.getServerName());
-            tvRole.setText(gameRoleInfoDataListResponse.getGamersRole());
-            mCurrentRoleId=gameRoleInfoDataListResponse.getGamersRoleId();
+            showRole(gameRoleInfoDataListResponse);
         }
         closePopupWindow();
     }
